The results dialog puts the wrong earned figures on the rows whenever the player is on team 1. In mode 4 the player's own rows show the loss cost after a win, while the beaten opponents' rows show the player's coin reward. After a loss, the player's own rows show random reward amounts. Mode 0 has the same problem: the reward always lands on the allyLayer rows, even when those rows belong to the opponents.

The earned column should follow the real side of each row, so that team 1 sees the same sensible table team 0 already gets. Coin bookkeeping itself must not change.

The score table has two blocks. `addScoreRows` takes `friends` and `foes` from a switch on `team`. Team 0 gets `allyLayer` as friends and `enemyLayer` as foes, and team 1 gets the reverse. The friends block is drawn from `y1` and the foes block from `y2`. Every row ends with an earned figure, which is `-cost` by default and is overridden per mode. The override is written separately in each loop, and that is where the trouble is.

The sound switch in the constructor fixes the side numbering. Team 0 winning gives `winSide` 0, and team 0's friends are `allyLayer`. Team 1 winning gives `winSide` 1, and team 1's friends are `enemyLayer`. So `allyLayer` is side 0 and `enemyLayer` is side 1 under both teams. The friends block is side `team` and the foes block is side `1 - team`.

The earned switches ignore this. The friends loop checks `winSide==0` in mode 4, and the foes loop checks `winSide==1`. Both quietly assume the friends block is always side 0, which holds only for team 0. Mode 0 behaves the same way: friends show `reward` only when `team==0`, and foes only when `team==1`. As the comment says, that means "only allyLayer rows show reward, whatever the team", when the reward really belongs to the player's own side.

Take team 1 in mode 4, winning with two stars. `winSide` is 1 and `reward` is `rewardTable[2]`. Today the friends rows (`enemyLayer`, the player's winning side) fail `winSide==0` and show `-cost`. The foes rows (`allyLayer`, the losers) pass `winSide==1`, and because `team==1` they show `rewardTable[2]`. Now take team 1 losing. `winSide` is 0 and `reward` stays 0. The friends rows pass `winSide==0`, fail `team==0`, and each draws a random `rewardTable` entry. So the losing player sees made-up rewards on their own side, while the winning opponents show `-cost`. In mode 0, team 1 winning pays `rewardAmount`, but today that figure appears on the opponents' `allyLayer` rows and the player's rows show `-cost`.

For team 0 everything is consistent, and that case must stay exactly as it is. Team 0 winning in mode 4 shows `reward` on the friends rows and `-cost` on the foes rows. Team 0 losing shows `-cost` on the friends rows and random entries on the foes rows. Mode 0 shows `reward` on the friends rows and `-cost` on the foes rows.

The intended rule is clear from the team 0 behaviour and from the existing comments. In mode 4, rows on the winning side show a reward: the player's own `reward` if that side is the player's, otherwise a random `rewardTable` entry drawn once per row. In mode 0 the player's own side shows `reward`. Everything else shows `-cost`. Stated in terms of a row's side, this becomes: in mode 0, show `reward` if the side equals `team`; in mode 4, if the side equals `winSide`, show `reward` when the side also equals `team` and a random entry otherwise. This reproduces every team 0 case and corrects every team 1 case.

The quickest fix would be to patch the two switches in place, flipping the conditions according to `team`. But the two loops are near copies of each other, which is exactly how the mismatch arose. Patching both copies keeps two places that must agree. I would rather carry the side number alongside each group and compute the earned value once, from that side.

So the team switch will set `friendSide` and `foeSide` in the same branch that assigns the groups: 0 and 1 for team 0, 1 and 0 for team 1. The side number can then never disagree with the layer it describes. I prefer this to computing `1 - team`, because it keeps the side tied to the actual group. For a team value other than 0 or 1, the groups stay null, just as today, and the method fails at the first loop, exactly as it does now.

The row layout moves into a private helper, `addTeamRows`, which takes the layer, its side, the top y and the shared column values. Both blocks call it, friends at `y1` and foes at `y2`. The label code stays as it is. The column offsets 170/160 and 260/250, the yellow tint for `controlled`, and the `masteryX` centring on `getPrefWidth()` are all unchanged. The only difference is that the row y is computed once as `top - i*gap`. The earned value comes from a second helper, `earnedFor(side)`, which holds the single switch described above. Because it is called once per row, the random entry is still drawn once per row. The mode 4 case keeps its fall-through shape with no `break`, as before, which is harmless because it is the last case.

Some behaviour must explicitly not change. Skipped actors, those with `deathCounter` not negative, still consume their index and leave a blank slot. That is documented behaviour and not what this task is about, so the helper keeps `i` as the row index and the comment is carried over. The constructor's coin, rank and upload logic is untouched. The earned column is display only, so no saved or uploaded value moves. `winSide`, `reward` and `team` are set before `addScoreRows` runs, exactly as now.

Several comments have to follow the change. The `winSide` field doc says `addScoreRows` reads it in mode 4; it will now say that it is compared against each row's side, and it will record which layer is which side. The `team` field gets a short note on the same mapping. The `reward` doc says it shows on "some rows"; it will name them: the player's own side in mode 0, and in mode 4 when that side won. The `addScoreRows` javadoc changes from friends/foes wording to own side and other side, and the team switch comment explains why the side numbers travel with the groups.

After the change, team 1 winning mode 4 with two stars shows `rewardTable[2]` on the `enemyLayer` rows (side 1, equal to both `winSide` and `team`) and `-cost` on the `allyLayer` rows. Team 1 losing shows `-cost` on the player's own rows and random entries on the `allyLayer` rows, since side 0 equals `winSide` but not `team`. Team 1 winning mode 0 shows `rewardAmount` on the player's own rows. Every team 0 case gives the same values as before, because for team 0 the side equals the old hard-coded 0 and 1.

A test should pin down `earnedFor` across the grid of mode (0, 4 and some other mode), `team` (0 and 1), `winSide` (0 and 1) and row side (0 and 1). For other modes it should always return `-cost`. In mode 4 the random branch should be checked only for membership in `rewardTable`. A layout-level test should also confirm that the own-side block is drawn at `y1` for both teams, and that a skipped actor still leaves its slot empty.

@@ -60,9 +60,10 @@
  */
 public final class RoundEndScreen {
     /**
-     * Side whose win sound played, 0 or 1. In modes 0, 3 and 4 it equals team when the player won
-     * and is the other side when not, so team 1 losing gives 0. It stays 0 in other modes;
-     * addScoreRows reads it in mode 4.
+     * Side whose win sound played, 0 or 1, where allyLayer is side 0 and enemyLayer side 1. In
+     * modes 0, 3 and 4 it equals team when the player won and is the other side when not, so team
+     * 1 losing gives 0. It stays 0 in other modes; addScoreRows compares it with each row's side
+     * in mode 4.
      */
     private int winSide;
     /**
@@ -71,6 +72,10 @@
      */
     private Group content = new Group();
     public GameScreen game;
+    /**
+     * Side the player is on, 0 or 1. Side 0 plays as allyLayer and side 1 as enemyLayer, the same
+     * numbering winSide uses.
+     */
     private int team;
     private boolean playerWon;
     public Stage stage;
@@ -87,7 +92,7 @@
     private int starCount = 0;
     /**
      * Coins credited this round, left at 0 when none are granted; addScoreRows shows it as the
-     * earned figure on some rows.
+     * earned figure on the player's own side's rows in mode 0, and in mode 4 when that side won.
      */
     private int reward;
     /**
@@ -338,26 +343,34 @@
     }
 
     /**
-     * Lists one row per actor in two blocks: friends from y1 downwards and foes from y2. Each row
-     * shows name, kills, deaths and an earned figure, and actors with controlled set are drawn in
-     * yellow.
+     * Lists one row per actor in two blocks: the player's own side from y1 downwards and the other
+     * side from y2. Each row shows name, kills, deaths and an earned figure, and actors with
+     * controlled set are drawn in yellow.
      */
     private void addScoreRows() {
 
         Group friends = null;
         Group foes = null;
-
-        // team must be 0 or 1; no other value assigns the groups read below. Team 0 sees
-        // allyLayer as friends, team 1 sees enemyLayer.
+        int friendSide = 0;
+        int foeSide = 0;
+
+        // team must be 0 or 1; no other value assigns the groups read below. allyLayer is side 0
+        // and enemyLayer side 1, so team 0 sees allyLayer as friends and team 1 sees enemyLayer.
+        // Each group keeps its side number so the earned column follows the real side of a row,
+        // not the block it is drawn in.
         switch(team){
             case 0:
                 foes = enemyLayer;
                 friends = allyLayer;
+                friendSide = 0;
+                foeSide = 1;
                 break;
 
             case 1:
                 foes = allyLayer;
                 friends = enemyLayer;
+                friendSide = 1;
+                foeSide = 0;
                 break;
         }
 
@@ -370,116 +383,81 @@
             masteryX =scaleWidth(350.0f);
 
 
-        // Every child of both layers must be a PlayerActor, or the cast fails.
-        for (int i=0; i < friends.getChildren().size; i++){
-            PlayerActor role = (PlayerActor)friends.getChildren().get(i);
+        // The player's own side starts at y1 and the other side at y2; both blocks share the
+        // same columns.
+        addTeamRows(friends, friendSide, y1, x, gap, masteryX);
+        addTeamRows(foes, foeSide, y2, x, gap, masteryX);
+
+    }
+
+    /**
+     * Adds one row per actor of layer, the first at top and each next one gap lower. side is the
+     * layer's side number (allyLayer 0, enemyLayer 1) and decides the earned figure.
+     */
+    private void addTeamRows(Group layer, int side, float top, float x, float gap, float masteryX) {
+        // Every child of the layer must be a PlayerActor, or the cast fails.
+        for (int i=0; i < layer.getChildren().size; i++){
+            PlayerActor role = (PlayerActor)layer.getChildren().get(i);
             // Only actors with a negative deathCounter get a row. A skipped actor still uses up
-            // its index, so it leaves an empty slot, since each row sits at y1 - i*gap.
+            // its index, so it leaves an empty slot, since each row sits at top - i*gap.
             if (role.deathCounter < 0){
+                float y = top - i*gap;
                 Label label = new Label(role.spriteName, new Label.LabelStyle(getInstance().bitmapFont, Color.WHITE));
-                label.setPosition(x, y1 - i*gap);
+                label.setPosition(x, y);
                 if(role.controlled) label.setColor(Color.YELLOW);
                 content.addActor(label);
                 label = new Label(""+role.kills, new Label.LabelStyle(getInstance().bitmapFont, Color.WHITE));
                 if (GameConfig.languageSetting.equals("en")){
-                    label.setPosition(scaleWidth(170.0f)+x, y1 - i*gap);
+                    label.setPosition(scaleWidth(170.0f)+x, y);
                 }else{
-                    label.setPosition(scaleWidth(160.0f)+x, y1 - i*gap);
+                    label.setPosition(scaleWidth(160.0f)+x, y);
                 }
                 if(role.controlled) label.setColor(Color.YELLOW);
                 content.addActor(label);
                 label = new Label(""+role.deaths, new Label.LabelStyle(getInstance().bitmapFont, Color.WHITE));
                 if (GameConfig.languageSetting.equals("en")){
-                    label.setPosition(scaleWidth(260.0f)+x, y1 - i*gap);
+                    label.setPosition(scaleWidth(260.0f)+x, y);
                 }else{
-                    label.setPosition(scaleWidth(250.0f)+x, y1 - i*gap);
+                    label.setPosition(scaleWidth(250.0f)+x, y);
                 }
                 if(role.controlled) label.setColor(Color.YELLOW);
                 content.addActor(label);
 
-                // Rows default to the loss cost shown as a negative. In mode 0 only
-                // allyLayer rows show reward, whatever the team. In mode 4 the winning
-                // side's rows show the player's reward on the player's own team and a random
-                // rewardTable entry otherwise, drawn once per row.
-                int earned = -cost;
-                switch(gameMode){
-                    case 0:
-                        if (team==0){
-                           earned=reward;
-                        }
-                        break;
-                    case 4:
-                        if(winSide==0){
-                            earned = team==0?reward: rewardTable[randomInt(0, rewardTable.length-1)];
-                        }
-                }
-                label = new Label(""+earned, new Label.LabelStyle(getInstance().bitmapFont, Color.WHITE));
+                label = new Label(""+earnedFor(side), new Label.LabelStyle(getInstance().bitmapFont, Color.WHITE));
                 if (GameConfig.languageSetting.equals("en")){
                     // Centring uses the label's preferred width, so a three-digit value is centred
                     // on x + masteryX just as a one-digit value is. Both language branches give
                     // the same position.
-                    label.setPosition(x + masteryX - label.getPrefWidth()/2, y1 - i*gap);
+                    label.setPosition(x + masteryX - label.getPrefWidth()/2, y);
                 } else{
-                    label.setPosition(x + masteryX - label.getPrefWidth()/2, y1 - i*gap);
+                    label.setPosition(x + masteryX - label.getPrefWidth()/2, y);
                 }
                 if(role.controlled) label.setColor(Color.YELLOW);
                 content.addActor(label);
             }
         }
-
-        // Foes rows start at y2 and are otherwise laid out like the friends block.
-        for (int i=0; i < foes.getChildren().size; i++){
-            PlayerActor role = (PlayerActor)foes.getChildren().get(i);
-            if (role.deathCounter < 0){
-                Label label = new Label(role.spriteName, new Label.LabelStyle(getInstance().bitmapFont, Color.WHITE));
-                label.setPosition(x, y2 - i*gap);
-                if(role.controlled) label.setColor(Color.YELLOW);
-                content.addActor(label);
-                label = new Label(""+role.kills, new Label.LabelStyle(getInstance().bitmapFont, Color.WHITE));
-                if (GameConfig.languageSetting.equals("en")){
-                    label.setPosition(scaleWidth(170.0f)+x, y2 - i*gap);
-                }else{
-                    label.setPosition(scaleWidth(160.0f)+x, y2 - i*gap);
-                }
-                if(role.controlled) label.setColor(Color.YELLOW);
-                content.addActor(label);
-                label = new Label(""+role.deaths, new Label.LabelStyle(getInstance().bitmapFont, Color.WHITE));
-                if (GameConfig.languageSetting.equals("en")){
-                    label.setPosition(scaleWidth(260.0f)+x, y2 - i*gap);
-                }else{
-                    label.setPosition(scaleWidth(250.0f)+x, y2 - i*gap);
-                }
-                if(role.controlled) label.setColor(Color.YELLOW);
-                content.addActor(label);
-
-                // Mirror of the friends rule. In mode 0 these rows show reward only when team is
-                // 1, since foes is then allyLayer. In mode 4 they show it only when winSide is 1:
-                // the player's reward for team 1, and for team 0 a random rewardTable entry per
-                // row.
-                int earned = -cost;
-                switch(gameMode){
-                    case 0:
-                        if (team==1){
-                            earned = reward;
-                        }
-                        break;
-                    case 4:
-                        if(winSide==1){
-                            earned = team==1 ? reward : rewardTable[randomInt(0, rewardTable.length-1)];
-                        }
-                }
-
-                label = new Label(""+earned, new Label.LabelStyle(getInstance().bitmapFont, Color.WHITE));
-                if (GameConfig.languageSetting.equals("en")){
-                    label.setPosition(x + masteryX - label.getPrefWidth()/2, y2 - i*gap);
-                } else{
-                    label.setPosition(x + masteryX - label.getPrefWidth()/2, y2 - i*gap);
-                }
-                if(role.controlled) label.setColor(Color.YELLOW);
-                content.addActor(label);
-            }
-        }
-
+    }
+
+    /**
+     * Earned figure for one row on the given side. Rows default to the loss cost shown as a
+     * negative. In mode 0 the player's own side shows reward. In mode 4 the winning side's rows
+     * show the player's reward when that side is the player's own and a random rewardTable entry
+     * otherwise; it is called once per row, so the entry is drawn once per row.
+     */
+    private int earnedFor(int side) {
+        int earned = -cost;
+        switch(gameMode){
+            case 0:
+                if (side==team){
+                    earned = reward;
+                }
+                break;
+            case 4:
+                if(side==winSide){
+                    earned = side==team ? reward : rewardTable[randomInt(0, rewardTable.length-1)];
+                }
+        }
+        return earned;
     }
 
     /**
